The reset test only covers a reprovisioning that loses the accounts while the reset flag is set. Nothing checks the other side: when the flag is absent, losing the accounts must not send the user to the reset screen or wipe the app. The test is also fragile. The local provisioning server is only stopped on the happy path, so a failure can leave its port bound for later tests. If the polling loop runs out of time, the test carries on and fails later for an unrelated reason. Cover the unflagged case and make the setup robust.

Today the single test writes a provisioning file whose opening tag carries the `resetOnAccountsLost` flag and follows the launcher. It then starts an `HttpServer` on localhost port 8480 that answers `/provisioning` with the flagged opening tag and no account. It calls `reprovision()` and polls up to 100 times, 50 ms apart, until the stored file no longer contains `<account>`. After that it stops the server and checks that the home screen ends at `ResetActivity`, that the dialog confirms the reset, and that the restart lands on the login screen.

The first gap is coverage. The class comment says the home screen forces the reset when a reprovisioning loses the accounts, but the flag is what makes the loss decisive. Nothing checks that the flag matters. An implementation that resets on every account loss, flag or not, would pass this test unchanged. That is the half of the behaviour a user would notice most, because wiping an app that should merely show "no accounts" loses settings and history. A second test should repeat the same loss without the flag and show that the home screen does not end at `ResetActivity` and that the provisioning file survives.

The second gap is the server's lifetime. `server.stop(0)` sits in the middle of the test body. If `reprovision()` throws, or anything else fails before that line, the server keeps port 8480 bound. The `@After` method only clears the partial-termination flag. With one test that mostly went unnoticed. With two tests binding the same fixed port, a failure in one would make the other fail at `HttpServer.create` with a bind error, which hides the real cause. So the server moves into a field, and `processEnds` stops it and clears the field whenever it is still set. The javadoc of `processEnds` already promises cleanup "whatever the outcome", so I extend that comment to mention the port.

The third gap is the polling loop. It exits either when the file holds no `<account>` or after 100 turns, and nothing tells the two apart. On a slow run that times out, the test goes on to assert `ResetActivity`. It would fail there with a message that says nothing about reprovisioning. After the loop I assert that the stored file really holds no `<account>`. This tightens the check and drops nothing: the loop keeps its bounds of 100 turns and 50 ms, so a run that passes today still passes.

Both tests need the same server, reprovision and wait sequence, differing only in the opening tag of the answer. So I move it into a private helper, `loseAccounts`, that takes the provisioning file and the opening tag. The helper starts the server in the field, reprovisions, polls, stops the server, nulls the field and asserts there is no account left. The first test passes `RESET`, exactly as its answer does today. The new test passes the bare `<provisioning>`. With the server's `</provisioning>`, that gives a well-formed answer with no flag and no account.

I considered a JUnit parameterised runner over "flag / no flag". The class runs under `AppHostRunner`, though, and the two cases assert quite different things afterwards: a reset dialog and restart on one side, a survivor file on the other. Two plain test methods sharing a helper read better and keep the existing test's assertions exactly as they are. I also considered moving server setup into a `@Before`. That would start a server even for future tests that never reprovision, and it would hide which answer each test serves.

For the unflagged test, the stored file is `AppHost.PROVISIONING` as it stands, without the `replace` call, so neither the stored file nor the server's answer carries the flag. The test follows the launcher first, as the flagged test does, so the app is in the same provisioned state before reprovisioning. After `loseAccounts`, it asserts that following an intent to `HomeActivity` does not yield a `ResetActivity`, and that `provisioning.exists()` is still true. I deliberately do not assert which activity does come up. The app's behaviour for a provisioned app with no accounts is not pinned here, and this test is only about the reset being withheld.

Take the flagged case as an example. Today, with an answer of `<provisioning><resetOnAccountsLost>1</resetOnAccountsLost></provisioning>`, the file loses its accounts, the loop exits early, the server stops and the home intent gives `ResetActivity`. Under the new lines the same answer is served through the helper, the extra `assertFalse` on `<account>` passes, the field is nulled, and the rest of the test runs unchanged. If reprovisioning never finishes, the loop still spends its 100 turns. The test then stops at the new assertion instead of at the `ResetActivity` check, and `processEnds` has nothing left to stop because the helper already did.

Now take the unflagged case. The answer is `<provisioning></provisioning>`. Reprovisioning stores a file without accounts and without the flag, and the helper's assertion holds. The home intent must then not resolve to `ResetActivity`, and the provisioning file must still exist. If the implementation ignored the flag, the first of those two assertions would fail. If it started wiping anyway, the second would.

One edge case is a failure inside the helper between `HttpServer.create` and `server.stop`. The field already holds the server at that point, so `processEnds` stops it and the next test can bind 8480 again. Another is that the lambda in the helper captures the `opening` parameter. It is never reassigned, so it is effectively final, as a lambda capture requires. The `/provisioning` path and port 8480 stay exactly as they are, since the comment notes they must match the server the app reprovisions from.

Beyond the field, the helper and the new test, the class javadoc needs a short addition saying that without the flag the app keeps its provisioning. The `@After` comment gets its note about the port. No new imports are required: `File`, `Files`, `HttpServer`, `InetSocketAddress` and the assertion methods are all imported already.

@@ -34,7 +34,10 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.softphone.app.HomeActivity;
 
-/** A reprovisioning loses the accounts; the home screen forces the reset, which wipes the app and restarts it. */
+/**
+ * A reprovisioning loses the accounts; the home screen forces the reset, which wipes the app and restarts it.
+ * Without the reset flag the same loss leaves the app provisioned.
+ */
 @RunWith(cz.dorvezo.AppHostRunner.class)
 public class ResetTest {
     /**
@@ -43,12 +46,20 @@
      */
     private static final String RESET = "<provisioning><resetOnAccountsLost>1</resetOnAccountsLost>";
 
+    /** The provisioning server the app reprovisions from during a test; null while none runs. */
+    private HttpServer server;
+
     /**
-     * Runs after every test, failed or not, so the flag is cleared whatever the outcome.
+     * Runs after every test, failed or not, so the flag is cleared and the server's port is freed
+     * whatever the outcome.
      */
     @After
     public void processEnds() {
         Application.terminator.setIsTerminatePartially(false); // on a device the restart ends this process
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -57,21 +68,8 @@
         Files.writeString(provisioning.toPath(), AppHost.PROVISIONING.replace("<provisioning>", RESET));
         AppHost.follow(AppHost.launcher());
         // the provider removed the account: its provisioning server (assets/initialScreen.xml) brings none
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8480), 0);
-        // The port and the /provisioning path must match the server the app reprovisions from. The
-        // answer carries the reset flag and no account.
-        server.createContext("/provisioning", exchange -> {
-            // A length of 0 sends the body chunked; it ends at close().
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write((RESET + "</provisioning>").getBytes());
-            exchange.close();
-        });
-        server.start();
-        CloudphoneApplication.instance().reprovision();
-        // Reprovisioning completes asynchronously. The loop polls up to 100 × 50 ms = 5 s until
-        // the stored file holds no account, idling the main looper each turn.
-        for (int i = 0; i < 100 && Files.readString(provisioning.toPath()).contains("<account>"); i++, Thread.sleep(50)) AppHost.idle();
-        server.stop(0);
+        // The answer carries the reset flag and no account.
+        loseAccounts(provisioning, RESET);
 
         // With the accounts lost and the flag set, opening the home screen ends at the reset
         // screen.
@@ -96,4 +94,43 @@
         // The tel: link starts no activity.
         assertNull(shadowOf(CloudphoneApplication.instance()).getNextStartedActivity());
     }
+
+    @Test
+    public void lostAccountsWithoutTheFlagKeepTheAppProvisioned() throws Exception {
+        File provisioning = CloudphoneApplication.instance().getProvisioningFile();
+        Files.writeString(provisioning.toPath(), AppHost.PROVISIONING);
+        AppHost.follow(AppHost.launcher());
+        // the same loss of the account, but neither the stored file nor the answer asks for a reset
+        loseAccounts(provisioning, "<provisioning>");
+
+        // Opening the home screen does not end at the reset screen, and nothing wipes the app.
+        assertFalse(AppHost.follow(new Intent(AppHost.context(), HomeActivity.class)) instanceof ResetActivity);
+        assertTrue(provisioning.exists());
+    }
+
+    /**
+     * Serves an answer with no account, reprovisions and waits until the stored file holds no
+     * account.
+     *
+     * @param opening the opening tag of the answer; the server closes it with "</provisioning>"
+     */
+    private void loseAccounts(File provisioning, String opening) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 8480), 0);
+        // The port and the /provisioning path must match the server the app reprovisions from.
+        server.createContext("/provisioning", exchange -> {
+            // A length of 0 sends the body chunked; it ends at close().
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write((opening + "</provisioning>").getBytes());
+            exchange.close();
+        });
+        server.start();
+        CloudphoneApplication.instance().reprovision();
+        // Reprovisioning completes asynchronously. The loop polls up to 100 × 50 ms = 5 s until
+        // the stored file holds no account, idling the main looper each turn.
+        for (int i = 0; i < 100 && Files.readString(provisioning.toPath()).contains("<account>"); i++, Thread.sleep(50)) AppHost.idle();
+        server.stop(0);
+        server = null;
+        // A loop that ran out of time would otherwise go unnoticed and fail later for another reason.
+        assertFalse(Files.readString(provisioning.toPath()).contains("<account>"));
+    }
 }
